Dragging the scale icon can shrink a sticker to almost nothing. Its delete and scale icons then sit on top of each other, and the sticker is hard to grab again. Shrinking should stop while both icons can still be touched separately, and enlarging should work as before.

In SCALE mode each move takes the finger's distance from the sticker's centre before and after, and multiplies the matrix by the ratio. The only check is that both distances are above zero, so nothing bounds the result from below. The delete and scale icons sit on opposite corners, so as the sticker shrinks they close in on each other and their touch areas merge. The delete icon is probably tested first on a touch, in which case an attempt to enlarge a tiny sticker removes it instead.

The natural limit comes from the icons rather than from an arbitrary pixel size: the scale corner should stay at least one touch radius, iconRadius * TOUCH_SLOP_FACTOR, from the centre. The two icons are then at least two touch radii apart. Flooring the factor alone is not enough, because the finger can travel on towards the centre and the way back would then enlarge the sticker far too much. So I also hold both finger distances at that same minimum, which makes travel inside the limit count as no change.

Take a touch radius of 54 px, a centre at (500,500) and a scale corner 100 px away, with the finger on it. Moving the finger to 10 px from the centre gives a factor of 0.1 today, leaving the icons 20 px apart. With the limit the factor is 0.54 and they stay 108 px apart. Moving back out to 100 px gives 100 / 54, which restores the original size. A move from 100 to 150 px still scales by 1.5.

A sticker that is already below the limit must not jump up in size, so the floor is capped at 1: it can grow but not shrink further. The zero-distance check becomes unnecessary, since both distances are now always positive, and a move through the exact centre is handled like any other close one. A test should pin down the corner distance after a drag to the centre, the restored size after dragging back out, and an unchanged ordinary enlargement, with a small float tolerance.

@@ -24,7 +24,8 @@
  * (the last added or touched) gets a border and two control icons: delete at its top-left corner
  * and scale at its bottom-right corner. A tap selects the top sticker under the finger (or none), a
  * drag moves it, dragging the scale icon scales it about its centre, and a tap on the delete icon
- * removes it. Border and icons can be switched off, e.g. while the canvas is captured.
+ * removes it. Scaling stops shrinking a sticker before the touch areas of its two icons overlap.
+ * Border and icons can be switched off, e.g. while the canvas is captured.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -182,13 +183,18 @@
                         // Example: with the centre at (500,500), a move from (600,500) to
                         // (650,500) gives 100 and then 150, so the sticker is scaled by 1.5. Only
                         // the distance matters, not the direction.
-                        val before = hypot(lastX - center.x, lastY - center.y)
-                        val after = hypot(x - center.x, y - center.y)
-                        // A zero distance would give a zero or infinite factor, so such a move is
-                        // skipped.
-                        if (before > 0f && after > 0f) {
-                            current.matrix.postScale(after / before, after / before, center.x, center.y)
-                        }
+                        // Both distances are held at the icons' touch radius or more, so moves
+                        // closer to the centre change nothing and the way back does not overshoot.
+                        val minReach = iconRadius * TOUCH_SLOP_FACTOR
+                        val before = max(hypot(lastX - center.x, lastY - center.y), minReach)
+                        val after = max(hypot(x - center.x, y - center.y), minReach)
+                        // The scale corner stays at least minReach from the centre, which keeps the
+                        // two icons' touch areas apart. A sticker already smaller than that only
+                        // stops shrinking; the cap at 1 keeps it from jumping up in size.
+                        val corners = current.corners()
+                        val reach = hypot(corners[4] - center.x, corners[5] - center.y)
+                        val factor = max(after / before, min(1f, minReach / reach))
+                        current.matrix.postScale(factor, factor, center.x, center.y)
                     }
                     Mode.NONE -> Unit
                 }
